Clearing the payment state resets only the cart and the payment choice. The last online payment reply, the in-store flag and the store ID survive, and outside code cannot reset the reply at all. A later store visit can therefore start with values from the previous one. Offer a way to reset everything when a visit ends, without changing the existing clear or signalling observers.

The view model keeps five plain properties: `cartDetails`, `paymentSelection`, `onlinePaymentResponse`, `inStore` and `storeId`. `clearPaymentState` sets only the first two to null, and its comment says so explicitly. A caller can reset `inStore` and `storeId` by hand, because their setters are public. It cannot do the same for `onlinePaymentResponse`, which has a private setter, and `updateOnlinePaymentResponse` takes a non-null argument. Once a reply is stored, it can only be replaced by another reply and never removed. The instance is shared between payment screens and probably outlives a single store visit, so a stale reply can still be there when the next visit begins.

I add a separate function, `clearInStoreSession`, and leave the behaviour of `clearPaymentState` alone. `PaymentConfirmationFragment` already calls `clearPaymentState`, and a screen may well still need the reply or the store ID after the cart is cleared. Widening that function would silently take those values away. A Boolean parameter on it would keep existing calls working, but a call such as `clearPaymentState(true)` says little about what is being cleared, and the store ID and in-store flag are not really payment state. Making the setter of `onlinePaymentResponse` public is also possible, but then every caller would have to remember the full list of properties, and any screen could overwrite the reply directly.

Take a visit with a cart, a payment choice, a stored reply, `inStore` set to true and `storeId` set to "A1". Today `clearPaymentState` leaves `cartDetails` and `paymentSelection` null, while the reply is still stored, `inStore` is still true and `storeId` is still "A1". It gives exactly the same result afterwards. Calling `clearInStoreSession` on the same state leaves the cart, the choice, the reply and `storeId` null and `inStore` false, which are the values the properties are declared with. Calling it on a fresh instance, or twice in a row, changes nothing further.

The new function calls `clearPaymentState` first, so the cart and payment choice are reset in one place only. It posts no event, in line with the existing clear, because a reset should not make a screen navigate or redraw. The consequence is that a screen which has already copied a value keeps its copy, so the function belongs at the end of a visit, and its comment says that. The comment on `onlinePaymentResponse` currently states that only `updateOnlinePaymentResponse` writes it, which stops being true, so I correct it. The comment on `inStore` gains the reset as well, and `storeId` gets a short comment of its own. No screen gets the full reset until it calls the new function, and where exactly a visit ends still has to be checked in the host screens.

A test should fill all five properties, call `clearInStoreSession` and check each against its initial value. A second test should fill them again, call `clearPaymentState` and check that the reply, `inStore` and `storeId` survive, so that the two functions do not drift together. It is also worth checking that an observer on one of the event channels receives nothing from the full reset, and that a reply stored afterwards through `updateOnlinePaymentResponse` is readable as usual.

@@ -30,14 +30,19 @@
     var cartDetails: CartDetails? = null
     var paymentSelection: InStorePaymentIds? = null
     /**
-     * Only updateOnlinePaymentResponse writes this, and clearPaymentState leaves it as it is.
+     * Set by updateOnlinePaymentResponse and dropped by clearInStoreSession; clearPaymentState
+     * leaves it as it is.
      */
     var onlinePaymentResponse: OnlinePaymentResponse? = null
         private set
     /**
-     * Stays false unless a caller sets it; nothing in this class reads it.
+     * Stays false unless a caller sets it, and clearInStoreSession puts it back to false; nothing
+     * in this class reads it.
      */
     var inStore = false
+    /**
+     * Set by callers and kept across payments until clearInStoreSession resets it.
+     */
     var storeId: String? = null
 
     // -------------------------------------------------------------------------
@@ -95,9 +100,21 @@
     fun showPaymentSuccess() = notifyLiveDataValue(mutablePaymentSuccess, true)
     /**
      * Resets only the cart and payment choice; onlinePaymentResponse, inStore and storeId keep
-     * their values, and no event is posted.
+     * their values, and no event is posted. Use clearInStoreSession to reset those as well.
      */
     fun clearPaymentState() { cartDetails = null; paymentSelection = null }
+
+    /**
+     * Returns every plain property to its initial value, for when a store visit is over. Unlike
+     * clearPaymentState, this also drops the online payment reply, the in-store flag and the
+     * store ID. No event is posted, so call it only once no screen needs those values any more.
+     */
+    fun clearInStoreSession() {
+        clearPaymentState()
+        onlinePaymentResponse = null
+        inStore = false
+        storeId = null
+    }
 
     fun updateOnlinePaymentResponse(onlinePaymentResponse: OnlinePaymentResponse) {
         this.onlinePaymentResponse = onlinePaymentResponse
